The result filter takes detected apps and detected items out of a copied scan result, but it keeps no record of what it took out. Once a filter call finishes, the only trace of a removal is a debug log line. A caller that wants to show the user which packages were hidden, or to check whether a given package was filtered away, has nothing to go on.

The filtered result should expose the entries it removed: the removed apps and items, and, for each removal, the package name, the map value found for it, and whether the forced-exclusion option caused it. Filtering itself must behave exactly as it does today.

Today the class copies the counts and list references from a `ScanResult2`. `applyFilterOptions` then hands the work to two loops. `subtractPackages` walks `detectedApps` and removes every candidate that `isSubtractable` accepts and that is either forced by `completelyExclude` or allowed by `isPermittedPackage`. `subtractByPrefix` does the same for `detectedItems` that carry the prefix, using `isPermittedItem`. In both loops the removal branch does one thing only: it logs "Subtract package with name : " through `SDKLogger.debug`, and the entry is not added to the new list. After that, the entry is unreachable from the filtered object.

That is the gap. The object exists to say what remains after filtering, but callers also need to say what was hidden. A summary screen might read "three apps were hidden by your list", or a later step might need to tell a package that was never detected from one that was detected and then filtered away. Neither is possible with the present lines. The source result still holds the original lists, because the filters build new lists rather than editing the copied ones. A caller could diff the two by hand, but it would have to repeat the category, severity and prefix rules to learn why something vanished, and it still could not see the map value involved.

I want the removed entries recorded at the moment of removal, inside the two branches that already log them. That is the only place where the decision is known for certain. I keep three lists on the instance. The first holds the removed `DetectedApp` objects. The second holds the removed `ScanItem` objects. The third holds small descriptive records, one per removal. The typed lists let a caller show the same objects it would have shown before filtering. The records carry the cross-cutting facts: the package name, the `Integer` the map held for it, whether `completelyExclude` was in force, and whether the entry came from the items or the apps.

The records are a public nested class called `Subtraction` with read-only getters. Its constructor is package-private, so only code in the filter's package can create them. I considered storing only package names in a set. But that loses the map value and the forced flag. Those are exactly what a caller needs to explain a removal, for example to tell "you excluded this" apart from "everything of this kind was excluded".

A shared private helper, `recordSubtraction`, builds the record for both loops. One edge case needs care here. When `completelyExclude` is set, `applyFilterOptions` deliberately lets a null or empty map through. The existing comment explains that the short-circuit in the loops never reads it. The new helper reads the map to capture the value, so it must check for null itself. I also skip the lookup when the package name is null. In the forced path with a non-null map, the present code never calls `get` at all, and a map implementation that rejects null keys would otherwise start throwing there. In that situation the record simply holds a null value. That value means "no entry or no map", and I document that meaning on the class.

The forced flag mirrors `completelyExclude` exactly; it does not re-evaluate whether the map would also have allowed the removal. Re-evaluating would mean calling `isPermittedPackage` or `isPermittedItem` even in the forced path. That would reintroduce the null-map read and change when those predicates run. Stating "this removal happened while forced exclusion was on" is simpler and always true.

The getters return unmodifiable views from `java.util.Collections`. Callers can read what was removed but cannot corrupt the record. This needs two new imports, `Collections` and `List`, next to the existing `ArrayList` and `Map`. I also add `getSubtractedCount` and `isSubtracted(String)`. The second answers the common per-package question with a plain loop over the records, comparing with `String.equals` and returning false for a null name.

Repeated calls are an edge case worth stating. `applyFilterOptions` can run more than once on the same instance, and each run can only remove entries that are still present. So the records accumulate without duplicates from the same list. An app and an item with the same package name produce two records, told apart by the item flag. I note in the field comment that repeated calls add to the lists rather than replace them.

Several comments need mending. The class header says the filters build new lists instead of editing the copied ones, and now it should also say the removed entries are kept. The constructor comment should say the record starts empty. The early-return comment in `applyFilterOptions` should say that nothing is recorded when it returns early. Those statements stay true because the fields are initialised at declaration and the early returns happen before either loop runs.

Nothing about the filtering outcome changes. The kept lists, `detectedAppCount` (still rebuilt from kept apps, skipping excluded ones and `detectType` 2), `detectedItemCount` and the log text are untouched. The existing public methods keep their signatures. Callers that build the filter from a scan result and apply it get the same filtered object as before, plus the new read-only accessors.

Take an example with the app filter enabled. The map is {"a": 0, "b": 2}. App a has category 4 and app b has category 10, and `completelyExclude` is false. Under the present lines, a is a candidate and value 0 permits it, so it is removed. b is a candidate because category 10 always is, but a category other than 4 accepts only 0, so b stays. The result is `detectedApps` = [b], and the only trace of a is a debug line. Under the new lines, the kept list is the same [b]. In addition, `getSubtractedApps` returns [a], and `getSubtractions` holds one record with package "a", value 0, forced false and item false. `isSubtracted("a")` is true and `isSubtracted("b")` is false.

Now the same two apps with a null map and `completelyExclude` true. Today both are removed and nothing else happens. With the change, both are removed, both appear in `getSubtractedApps` in list order, and both records carry a null value and forced true. No exception is thrown, because the helper never touches the null map.

A test should cover several cases. It should check that kept lists and counts are identical to what the filter produces today for permitted, forced and prefix-matched cases. It should check that removed apps and items appear in removal order with the right value and flags. It should check that an empty map without forced exclusion leaves all three records empty. It should check that forced exclusion with a null map records null values safely. Finally, it should check that a second filter call appends rather than resets, and that the returned lists reject modification.

@@ -5,6 +5,9 @@
  * detected items with a matching prefix and recounts those. With completelyExclude every candidate
  * is removed whatever the map says; otherwise only packages whose map value is an allowed one are
  * removed. The filters build new lists instead of editing the ones copied from the source result.
+ * Every removed entry is kept in a record on the instance, together with the map value found for
+ * its package and whether completelyExclude caused the removal, so callers can tell what was
+ * hidden and why.
  */
 package com.telsarix.enginesdk.av;
 
@@ -14,10 +17,53 @@
 import com.telsarix.enginesdk.mdti.DetectedApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ResultFilter extends ScanResult2 {
     private static final String TAG = "p";
+
+    // Entries taken out by the filters, kept in the order they were removed so callers can report
+    // or review them; repeated filter calls add to these lists instead of replacing them.
+    private final ArrayList<DetectedApp> subtractedApps = new ArrayList<>();
+    private final ArrayList<ScanItem> subtractedItems = new ArrayList<>();
+    private final ArrayList<Subtraction> subtractions = new ArrayList<>();
+
+    /**
+     * Describes one removal: the package name, the map value found for it (null when the map has
+     * no entry or is absent), whether completelyExclude was in force and whether the entry came
+     * from the detected items rather than the detected apps.
+     */
+    public static final class Subtraction {
+        private final String packageName;
+        private final Integer listValue;
+        private final boolean forced;
+        private final boolean item;
+
+        Subtraction(String packageName, Integer listValue, boolean forced, boolean item) {
+            this.packageName = packageName;
+            this.listValue = listValue;
+            this.forced = forced;
+            this.item = item;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public Integer getListValue() {
+            return listValue;
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
+
+        public boolean isItem() {
+            return item;
+        }
+    }
 
     /**
      * Default construction always throws, so an instance can only come from a ScanResult2 through
@@ -86,6 +132,8 @@
 
             if(completelyExclude || isPermittedPackage(app, virtualListMap)) {
                 SDKLogger.debug(TAG, "Subtract package with name : " + app.packageName);
+                subtractedApps.add(app);
+                recordSubtraction(app.packageName, virtualListMap, completelyExclude, false);
             }
             else {
                 updatedDetectedApps.add(app);
@@ -122,6 +170,8 @@
 
             if(completelyExclude || isPermittedItem(item, virtualListMap)) {
                 SDKLogger.debug(TAG, "Subtract package with name : " + item.getPackageName());
+                subtractedItems.add(item);
+                recordSubtraction(item.getPackageName(), virtualListMap, completelyExclude, true);
             }
             else {
                 updatedDetectedItems.add(item);
@@ -132,14 +182,63 @@
         detectedItems = updatedDetectedItems;
     }
 
+    private void recordSubtraction(String packageName, Map<String, Integer> virtualListMap,
+                                   boolean completelyExclude, boolean item) {
+        // The map may be null when completelyExclude is set, and the forced path never looked it
+        // up before, so it is read only when both the map and the name are present.
+        Integer listValue = (virtualListMap != null && packageName != null) ? virtualListMap.get(packageName) : null;
+        subtractions.add(new Subtraction(packageName, listValue, completelyExclude, item));
+    }
+
+    /**
+     * Detected apps removed so far, in removal order; the returned list cannot be modified.
+     */
+    public List<DetectedApp> getSubtractedApps() {
+        return Collections.unmodifiableList(subtractedApps);
+    }
+
+    /**
+     * Detected items removed so far, in removal order; the returned list cannot be modified.
+     */
+    public List<ScanItem> getSubtractedItems() {
+        return Collections.unmodifiableList(subtractedItems);
+    }
+
+    /**
+     * One record per removal, apps and items together, in removal order.
+     */
+    public List<Subtraction> getSubtractions() {
+        return Collections.unmodifiableList(subtractions);
+    }
+
+    public int getSubtractedCount() {
+        return subtractions.size();
+    }
+
+    /**
+     * Whether an app or item with this package name has been removed by a filter call.
+     */
+    public boolean isSubtracted(String packageName) {
+        if(packageName == null) {
+            return false;
+        }
+        for(Subtraction subtraction : subtractions) {
+            if(packageName.equals(subtraction.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void applyFilter(Map<String, Integer> virtualListMap) {
         applyFilterOptions(virtualListMap, false);
     }
 
     public void applyFilterOptions(Map<String, Integer> virtualListMap, boolean completelyExclude) {
         // With no map entries there is nothing to allow, so the copy stays as it was unless
-        // completelyExclude is set. A null map then passes on safely, because the short-circuit in
-        // the subtract loops never reads it.
+        // completelyExclude is set, and nothing is recorded as subtracted. A null map then passes
+        // on safely, because the short-circuit in the subtract loops never reads it and the record
+        // of removals checks for it before looking up a value.
         if((virtualListMap == null || virtualListMap.isEmpty()) && !completelyExclude) {
             return;
         }
@@ -162,7 +261,7 @@
 
     /**
      * Copies the counts, the time and the list references; the filters later swap in new lists, so
-     * the source result's lists stay unchanged.
+     * the source result's lists stay unchanged. The record of subtracted entries starts empty.
      */
     public ResultFilter(ScanResult2 result) {
         this.resultCode = result.getResultCode();
